The upvote and delete-comment calls both return a SuccessResponse and each carries its own copy of the same subscription block: threading, success body, error body parsed by Gson, and null on failure. Any change to that handling has to be made twice and kept in step by hand. Both calls should share one path, with exactly the results observers get today.

Today newsAndBlogUpVote and deleteFeedComment are the same code apart from the service method they call. Each one creates a MutableLiveData<SuccessResponse> and subscribes on the io scheduler. It observes on the Android main thread and installs an anonymous Observer. When isSuccessful is true, that Observer posts response.body(). Otherwise it reads errorBody().string() into a SuccessResponse with a fresh Gson, and it posts null on an IOException or in onError. The duplication exists because the handling is written inline around each Observable rather than around the type the two methods share.

Both methods return the same type, so I can move the body of newsAndBlogUpVote into a private method that takes the already-built service call and returns the LiveData. Both public methods then collapse to a single return statement. I could write one generic helper for all seven methods in the class, since they repeat the same pattern. That helper would need a Class<T> parameter for the Gson call and would touch every method at once. Starting with the two calls that already share SuccessResponse removes a whole duplicated block without a type token, and the generic version can follow later. The helper takes an rx Observable of Response<SuccessResponse>, which needs an import of rx.Observable. The service methods are probably declared with that return type, since the existing chain uses rx schedulers and an rx Observer, but that still has to be checked when compiling.

Nothing observable changes. Each public call still builds its own MutableLiveData and subscribes exactly once. It still returns before any response arrives. The service method is invoked in the caller before subscription, just as before, because the argument is evaluated when the helper is called. The javadoc on deleteFeedComment says it has the same outcome handling as newsAndBlogUpVote. After the change that is literally true, so I reword it to say the two share one path. The public signatures stay the same, so the NetworkManager code that builds a FeedCallManager with a Context and exposes it is untouched.

Take two examples. deleteFeedComment("42") answered with a 2xx response posts response.body() now, and posts the same object afterwards, through the shared Observer. A newsAndBlogUpVote("7") call that gets a non-2xx response with a JSON error body posts a SuccessResponse parsed from that body under both versions. If reading the body throws an IOException, both versions print the trace and post null. A transport failure reaches onError and posts null in both.

A test should drive both public methods with a stubbed service that returns a successful Response, an error Response with a JSON body, and an Observable that errors. The main-thread scheduler needs to be replaced with an immediate one so the LiveData value can be read synchronously. The test should assert the same three outcomes for each method, so that any later divergence between them is caught.

@@ -27,6 +27,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -239,10 +240,17 @@
      * also filled from the error body when the call fails.
      */
     public LiveData<SuccessResponse> newsAndBlogUpVote(String id) {
+        return observeSuccessResponse(serviceFactory.getBaseService().newsAndBlogUpVote(id));
+    }
+
+    /**
+     * Subscribes to a call that yields a SuccessResponse and posts the body, the error body parsed
+     * into SuccessResponse, or null when the call fails or the error body cannot be read.
+     */
+    private LiveData<SuccessResponse> observeSuccessResponse(Observable<Response<SuccessResponse>> call) {
         final MutableLiveData<SuccessResponse> liveData = new MutableLiveData<>();
 
-        serviceFactory.getBaseService().newsAndBlogUpVote(id)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SuccessResponse>>() {
                     @Override
@@ -315,41 +323,9 @@
     }
 
     /**
-     * Deletes the comment with this id, with the same outcome handling as newsAndBlogUpVote.
+     * Deletes the comment with this id, sharing newsAndBlogUpVote's outcome handling.
      */
     public LiveData<SuccessResponse> deleteFeedComment(String id) {
-        final MutableLiveData<SuccessResponse> liveData = new MutableLiveData<>();
-
-        serviceFactory.getBaseService().deleteFeedComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<SuccessResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                SuccessResponse errorModel = gson.fromJson(response.errorBody().string(), SuccessResponse.class);
-                                liveData.setValue(errorModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
-        return liveData;
+        return observeSuccessResponse(serviceFactory.getBaseService().deleteFeedComment(id));
     }
 }
